IndicatorRow always draws a dot for every item, so a carousel with many items gets a very wide row that can outgrow the space it is given. Callers should be able to cap how many dots appear, with the selected item's dot always among them. A cap below one should be rejected. Callers that set no cap must keep one dot per item.

IndicatorRow runs repeat(itemCount) and calls indicator once per pass, so the width of the row grows with the number of items. With the default 8dp dot and 8dp spacing, 12 items already take 184dp, and nothing in the signature lets a caller limit that. A caller could pass a smaller itemCount, but it would then have to translate selectedIndex as well. Otherwise, a selection beyond the reduced count leaves every dot unselected.

I add an optional maxVisibleIndicators parameter that defaults to Int.MAX_VALUE, and I draw only a contiguous window of indices. The window is centred on the selection and clamped to the item range, so near either end the selected dot moves towards the edge and the number of dots stays constant. Splitting the items into fixed pages is the other obvious choice, but the last page would often be shorter and the row would change width. The window calculation goes into a small internal function that is not composable, because it is plain integer arithmetic and can then be tested without rendering anything.

Take itemCount 12 and selectedIndex 6. The present loop emits 12 dots and passes true for the seventh. With a cap of 5, the window starts at 6 - 5 / 2, which is 4, so the row covers indices 4 to 8 and the third dot is the selected one. The default dots then take 72dp. With selectedIndex 11 the unclamped start would be 9, but it is clamped to 12 - 5, so the row covers indices 7 to 11 and the last dot is selected.

Without a cap, the visible count equals itemCount and the start can only be 0, so the indices are the same as today. An itemCount of zero still yields an empty range. An out-of-range selectedIndex still selects nothing: with a cap, -1 shows the first window and a value past the end shows the last one. A cap of zero or less has no sensible window, so require throws an IllegalArgumentException. SliderCarousel passes only itemCount, selectedIndex and modifier by name, so it still compiles and keeps one dot per item. I place the new parameter before indicator so that trailing-lambda calls keep working. A call that passes indicator as the fifth positional argument inside the parentheses would need to name it, and whether any such call exists still has to be checked.

The KDoc promises one indicator per item, so it has to mention the cap. A capped row gives no sign that further items exist, and I leave that to the caller, since indicator receives only isSelected. Tests should pin down the window at the start, middle and end of the items, an even cap such as 4, where index 6 of 12 gives 4 to 7, a cap larger than itemCount, zero items, out-of-range selections and the rejected cap.

@@ -28,9 +28,13 @@
 object CarouselDefaults {
 
     /**
-     * Draws one indicator per item and passes true only for the index equal to selectedIndex. The
-     * default indicator is an 8dp circle, white when selected and gray otherwise. An index outside
-     * 0 until itemCount leaves every dot unselected, and an itemCount of zero draws an empty row.
+     * Draws one indicator per item, up to maxVisibleIndicators, and passes true only for the index
+     * equal to selectedIndex. The default indicator is an 8dp circle, white when selected and gray
+     * otherwise. An index outside 0 until itemCount leaves every dot unselected, and an itemCount
+     * of zero draws an empty row.
+     *
+     * When there are more items than maxVisibleIndicators, only the items around the selected one
+     * get an indicator. There is no limit by default, and a limit below one is rejected.
      */
     @OptIn(ExperimentalTvMaterial3Api::class)
     @Composable
@@ -39,6 +43,7 @@
         selectedIndex: Int,
         modifier: Modifier = Modifier,
         spacing: Dp = 8.dp,
+        maxVisibleIndicators: Int = Int.MAX_VALUE,
         indicator: @Composable (isSelected: Boolean) -> Unit = { isSelected: Boolean ->
             Box(
                 modifier = Modifier
@@ -55,10 +60,26 @@
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            repeat(itemCount) { index ->
+            for (index in visibleIndices(itemCount, selectedIndex, maxVisibleIndicators)) {
                 indicator(index == selectedIndex)
             }
         }
+    }
+
+    /**
+     * Returns the item indices that get an indicator. The range is centred on selectedIndex and
+     * stops at the first and last item, so its length stays the same while the selection moves.
+     */
+    internal fun visibleIndices(
+        itemCount: Int,
+        selectedIndex: Int,
+        maxVisibleIndicators: Int,
+    ): IntRange {
+        require(maxVisibleIndicators > 0) { "maxVisibleIndicators must be greater than zero" }
+        val visibleCount = minOf(itemCount, maxVisibleIndicators)
+        val firstVisible = (selectedIndex - visibleCount / 2)
+            .coerceIn(0, itemCount - visibleCount)
+        return firstVisible until firstVisible + visibleCount
     }
 
     /**
